The trip-efficiency screen gives almost no diagnostic trail when its lifecycle goes wrong. If the host is not an AppCompatActivity, the only clue is a bare null-pointer failure in onCreate. A failed database copy is logged as just "Error.". A missing vehicle name argument passes silently. Whether the service bind succeeded is never recorded, and neither is whether there was anything to unbind or any handler to remove. The trip totals and the efficiency result, including the zero-fuel case, leave no trace. Each of these steps should log clearly, and nothing the screen does should change.

The fragment has a fixed lifecycle. onAttach records the host only when it is an AppCompatActivity. onCreate copies the database, reads the "_nombre" argument and shows a choice dialog. onStart binds EficienciaService. onDestroy removes this fragment's handler from the service queues, unbinds, computes efficiency and shows a save dialog. Each step has a quiet failure path, and today the log shows almost none of them. I want every one of those branches to say what happened, with no change to behaviour.

The first gap is in onAttach. When the context is not an AppCompatActivity, activity stays null and the very next Intrinsics.checkNotNull(activity) in onCreate throws. The stack trace points at onCreate and never names the real host. I will add an else branch that logs the host's class name as a warning. I will also log a debug line in the normal branch, so the two cases can be told apart in a trace. I am not adding a guard to the checkNotNull calls, because the throw is the intended contract and the field comment says so.

In onCreate, the catch around copyDatabaseIfMissing logs only "Error.". That message says nothing about which step failed or that creation continues anyway. I will make the message name the call and state that creation goes on, and I will keep the exception attached. Right after it, vehicleName can come back null when the "_nombre" key is absent. The save listener probably puts that value straight into its ContentValues, so a null there should be flagged at the point where it enters. A warning for the null case and a debug line with the name otherwise cover both outcomes. These two spots are only a few lines apart, so I treat them as one place.

The handler lookup in onDestroy has a real hazard that logging can expose. The loop runs up to responseQueue.size() but reads pendingQueue.get(i). If pendingQueue is shorter and the handler is not found early, the loop throws an IndexOutOfBoundsException. If pendingQueue is longer, entries past the end of responseQueue are never checked. I could rewrite the loop to bound by the smaller size, but that changes which exceptions surface and which entries are examined. This task is about visibility, so I will only read both sizes up front and warn when they differ. When the handler is found, I will also log its index before the paired removals. The existing messages under the "EficienciaService" tag stay word for word.

Today, when service is null, the whole block is skipped without a word. Service is probably assigned from the connection callback, so null most likely means the connection never completed. I will add an else that says no handler could be removed. The unbind branch gets a debug line that records whether service was connected when the unbind runs. The comment there already says unbinding happens even without a connection, and the new line makes that visible. The missing-intent path gets its own line saying onStart never ran.

The efficiency step is a single-line conditional. With distanceTraveled 120 and fuelConsumed 8, efficiency becomes 15.0 today, and nothing is logged. With fuelConsumed 0, efficiency silently keeps its earlier value, which is the 0.0 field default unless a service reply set it. I will log the three totals before the computation. I will also expand the conditional into a block that logs the new efficiency when fuel is nonzero and warns, naming the kept value, when it is zero. Under the new code the first example logs "efficiency=15.0". The second warns "fuelConsumed is 0, keeping earlier efficiency=0.0" and leaves the field exactly as before. The existing comment about division by zero is still accurate.

onStart ignores the boolean that bindService returns. A false result means the bind was not set up at all. onDestroy will still unbind, because serviceIntent is already set, so a failed bind deserves an error-level line near its cause. onStart also creates a fresh intent on every start, and there is no onStop unbind. A second start therefore binds the same connection again. I will log when serviceIntent was already set, so repeated binds show up in a trace. The assignment order and the BIND_AUTO_CREATE flag stay as they are.

I keep the fragment's own tag, "EficienciaFragment", for every new line, and I leave the existing "EficienciaService"-tagged messages untouched. Anyone filtering on the old messages still finds them. The public fields, the dialog modes, the connection instance and the save flow are unchanged. The test harness probably only reads vehicleName, waits for service and dispatches through responseQueue, and all of that behaves exactly as before. No new imports are needed, because Log and Context are already imported.

For edge cases, the size check reads both queues before the loop, so it cannot itself throw. The totals line concatenates doubles and cannot fail. The connected flag reads service after the queue work but before unbindService, so it reports the state at unbind time.

A test could pin the zero-fuel path. Destroying the fragment with fuelConsumed at 0 should leave efficiency unchanged and produce the warning. A test could also check that the bind result is reported when bindService returns false. Under a Robolectric-style shadow log, probably both can be asserted through the captured log entries.

@@ -75,6 +75,11 @@
         super.onAttach(context);
         if(context instanceof AppCompatActivity){
             activity = (AppCompatActivity) context;
+            Log.d("EficienciaFragment", "onAttach: host=" + context.getClass().getSimpleName());
+        }else{
+            // activity stays null and the checkNotNull in onCreate will throw; name the host so
+            // that failure can be traced back to it.
+            Log.w("EficienciaFragment", "onAttach: host " + context.getClass().getName() + " is not an AppCompatActivity, activity stays null");
         }
     }
 
@@ -89,13 +94,18 @@
         try {
             dataLoader.copyDatabaseIfMissing();
         } catch (Exception e) {
-            Log.e("EficienciaFragment", "Error.", e);
+            Log.e("EficienciaFragment", "onCreate: copyDatabaseIfMissing failed, continuing without a fresh database copy", e);
         }
         Intrinsics.checkNotNull(activity);
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         // requireArguments throws if the fragment has no arguments, and a missing "_nombre" key
         // leaves vehicleName null.
         vehicleName = requireArguments().getString("_nombre");
+        if(vehicleName == null){
+            Log.w("EficienciaFragment", "onCreate: argument \"_nombre\" missing, vehicleName is null");
+        }else{
+            Log.d("EficienciaFragment", "onCreate: vehicleName=" + vehicleName);
+        }
         Intrinsics.checkNotNull(activity);
         // Shown on every onCreate, including re-creation. The positive button reaches the listener
         // with mode 0 and the negative button with mode 1.
@@ -134,6 +144,13 @@
         // Finds the first index whose pendingQueue entry is "EficienciaFragment_Handler" and
         // removes that index from both lists, which keeps them aligned by position.
         if(service != null){
+            // The loop below is bounded by responseQueue but reads pendingQueue, so a size
+            // mismatch either skips entries or runs past the end of pendingQueue; report it first.
+            int responseSize = service.responseQueue.size();
+            int pendingSize = service.pendingQueue.size();
+            if(responseSize != pendingSize){
+                Log.w("EficienciaFragment", "onDestroy: queue sizes differ, responseQueue=" + responseSize + " pendingQueue=" + pendingSize);
+            }
             boolean handleFound = false;
             int handlerIndex = 0;
             for(int i = 0, max_i = service.responseQueue.size(); i < max_i; i++){
@@ -144,21 +161,33 @@
                 }
             }
             if(handleFound){
+                Log.d("EficienciaFragment", "onDestroy: EficienciaFragment_Handler found at index " + handlerIndex);
                 service.responseQueue.remove(handlerIndex);
                 service.pendingQueue.remove(handlerIndex);
                 Log.d("EficienciaService", "Se dio de baja EficienciaFragment_Handler " + service.responseQueue.size() + " " + service.pendingQueue.size());
             }else{
                 Log.d("EficienciaService", "No se encontro el handler");
             }
+        }else{
+            Log.d("EficienciaFragment", "onDestroy: service is null, no handler to remove");
         }
         if(serviceIntent != null){
             Intrinsics.checkNotNull(activity);
             // Unbinding happens whenever onStart has bound, even if the service never connected.
+            Log.d("EficienciaFragment", "onDestroy: unbinding, connected=" + (service != null));
             activity.unbindService(serviceConnection);
-        }
+        }else{
+            Log.d("EficienciaFragment", "onDestroy: onStart never ran, nothing to unbind");
+        }
+        Log.d("EficienciaFragment", "onDestroy: totals time=" + elapsedTime + " distance=" + distanceTraveled + " fuel=" + fuelConsumed);
         // Avoids division by zero. Distance 120 over fuel 8 gives 15.0, while zero fuel leaves
         // efficiency at its earlier value.
-        if (fuelConsumed != 0) efficiency = (float) (distanceTraveled / fuelConsumed);
+        if (fuelConsumed != 0) {
+            efficiency = (float) (distanceTraveled / fuelConsumed);
+            Log.d("EficienciaFragment", "onDestroy: efficiency=" + efficiency);
+        } else {
+            Log.w("EficienciaFragment", "onDestroy: fuelConsumed is 0, keeping earlier efficiency=" + efficiency);
+        }
         Intrinsics.checkNotNull(activity);
         // The save prompt is built on the activity while the fragment is being destroyed. The
         // positive button reaches the listener with mode 2 and cancel with mode 3.
@@ -175,9 +204,17 @@
         Log.d("EficienciaFragment", "onStart");
         // A new intent is made on each start. BIND_AUTO_CREATE below creates the service if it is
         // not running.
+        if(serviceIntent != null){
+            Log.d("EficienciaFragment", "onStart: serviceIntent already set, binding again with the same connection");
+        }
         serviceIntent = new Intent(activity, EficienciaService.class);
         Intrinsics.checkNotNull(activity);
-        activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bound){
+            // bindService returns false when the service cannot be bound; onDestroy still unbinds
+            // because serviceIntent is set.
+            Log.e("EficienciaFragment", "onStart: bindService returned false for EficienciaService");
+        }
     }
 
     @Override
